When the partition ranking view is created again, for example after a rotation or on return from the back stack, the user loses their place. Once the rankings arrive, the pager always jumps to the start tab given by the "position" argument, or to the first tab when there is none. Someone reading the third partition has to find it again every time.

Please bring the user back to the partition they had open whenever the tabs are rebuilt, even if its place among the tabs has changed. If that partition is gone, "position" should decide as it does today.

The tabs are built only when the engine answers, and each view creation starts a new request. At the end of rankingLiveList the start tab comes from a single source: the "position" argument, or 0 when the fragment has no arguments. If that number is below parts.size(), setCurrentItem is called with it. Nothing there asks which tab the user was on, so every rebuild is treated like a first opening.

ViewPager does save its own page index with the view state, and it probably restores that index once an adapter is set. That does not help here, because the explicit setCurrentItem(position) comes right after and overrides it. The hall ranking activity creates the fragment through newInstance() with no arguments, so unless it attaches some afterwards, the number is 0 and the override always lands on the first tab.

The smallest fix would be to skip setCurrentItem when a view is being restored and trust the pager's index. I decide against that because the index is only a place in the ascending key order of the SparseArray. A new answer may contain one partition more or fewer, and the same index then points to a different ranking. The key is what identifies a partition, so the key is what I remember.

Take an answer with keys 1, 3 and 7, with the user on the last tab, index 2. Under the present lines, a recreated view with no arguments gets position 0 and shows key 1. With the new lines, key 7 is remembered, and the same answer gives index 2 again. If the next answer holds only 1 and 7, key 7 is found at index 1 and that tab opens, whereas the bare index 2 would not even exist. If the next answer holds 1 and 3, indexOfKey returns a negative number and the argument decides, which gives 0 as today.

I considered a page change listener that records each selection. The trouble is that the pager can report a selection while the adapter is being set, including the index it restores by itself, and that could overwrite the remembered key before it is used. Reading getCurrentItem() at the moments that matter avoids this ordering question and needs no listener on each new pager. Those moments are saving the state, destroying the view, and just before a new answer replaces parts.

That last moment depends on order. The open tab must be translated into a key while parts still matches the tabs on screen, so the read has to come before the assignment. For a freshly created pager there is no adapter yet, and the read must do nothing: the current item is then a meaningless 0, and parts may still hold the previous answer. The null check on getAdapter() covers this, and it also means that a rotation before the answer arrives keeps the key already known. An empty answer does not wipe the key either, since position 0 is not below a size of 0.

The key needs two homes. On the back stack the fragment object survives while its view is destroyed, so a field is enough there. After a rotation or process death the object is new, so the key also goes into the saved state bundle. In onCreateView the bundle is read only when the field is still null, because a value in memory is at least as recent as one saved earlier. I use a nullable Integer rather than a special number, since I know of no int that is guaranteed never to be a partition key.

The "position" argument keeps its meaning for a first opening, including the bounds check: position 5 with three partitions still moves nothing. The difference appears once a tab has been shown. From then on the open partition wins over the argument, also when a second answer reaches a view that already has tabs. A caller that changes the argument later and expects the next rebuild to follow it would notice, but the task asks for this precedence. The class comment describes the argument, so it has to mention the rule too.

One thing still has to be checked outside this class. The saved bundle only helps if the hosting activity keeps the restored fragment after recreation and does not put a new instance in its place. The back stack case does not depend on that, because the field alone carries it.

A test should deliver keys 1, 3 and 7, select index 2, recreate the view and deliver answers again. It should expect index 2 for the same keys, index 1 for keys 1 and 7, and the argument's tab for keys 1 and 3. It should also cover recreating twice with no answer in between, an empty answer followed by a full one, and a first opening with "position" set to 1, which must still show the second tab.

@@ -25,9 +25,12 @@
 
 /**
  * Rankings of the hall partitions (top-getSubareaTop.php): one tab per partition, each a
- * RankingPartInfoFragment; argument "position" selects the first tab shown.
+ * RankingPartInfoFragment; argument "position" selects the first tab shown. When the tabs are
+ * built again, the partition that was open is selected instead, if the new answer still has it.
  */
 public class RankingPartitionFragment extends BaseFragment implements PartRankingEngine.CallBack {
+
+    private static final String STATE_PART_KEY = "selectedPartKey";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -36,6 +39,11 @@
      * the SparseArray's ascending key order.
      */
     private SparseArray<PartBean> parts = new SparseArray<>();
+    /**
+     * Key of the partition last seen open, null until one is known. It is a key and not a tab
+     * index, because the next answer may hold other partitions.
+     */
+    private Integer selectedPartKey;
 
     public static RankingPartitionFragment newInstance() {
         return new RankingPartitionFragment();
@@ -47,8 +55,42 @@
         View view = inflater.inflate(R.layout.fragment_ranking_partition, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.vp_ranking_partition);
         tabLayout = (TabLayout) view.findViewById(R.id.tl_ranking_partition);
+        // A key still in memory is at least as recent as the one in the saved state.
+        if (selectedPartKey == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PART_KEY)) {
+            selectedPartKey = savedInstanceState.getInt(STATE_PART_KEY);
+        }
         new PartRankingEngine(this).getPartRanking();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPart();
+        if (selectedPartKey != null) {
+            outState.putInt(STATE_PART_KEY, selectedPartKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPart();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the key of the open tab. A pager without adapter has no tabs yet, so the key known
+     * so far is kept.
+     */
+    private void rememberSelectedPart() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < parts.size()) {
+            selectedPartKey = parts.keyAt(position);
+        }
     }
 
     @Override
@@ -57,6 +99,8 @@
         if (viewPager == null || rankingLiveList == null) {
             return;
         }
+        // Must run while parts still matches the tabs on screen.
+        rememberSelectedPart();
         parts = rankingLiveList;
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -78,12 +122,26 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        int position = getArguments() == null ? 0 : getArguments().getInt("position", 0);
-        // The requested start tab is applied only if it exists; e.g. position 5 with three
-        // partitions stays on the first tab.
+        int position = getStartPosition();
+        // The start tab is applied only if it exists; e.g. argument position 5 with three
+        // partitions leaves the pager where it is.
         if (position < parts.size()) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Tab of the remembered partition in the current answer, or the "position" argument if no
+     * partition is remembered or the answer no longer has it.
+     */
+    private int getStartPosition() {
+        if (selectedPartKey != null) {
+            int index = parts.indexOfKey(selectedPartKey);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return getArguments() == null ? 0 : getArguments().getInt("position", 0);
     }
 
     @Override
